When these activation tests fail, they mostly fail with a bare NullPointerException, a ClassCastException or an unlabelled assertion. Examples: the OTP dialog never opens, activation finishes without starting a screen, or the stub log is missing. That says nothing about which step went wrong. Teardown is also fragile: if the activity's teardown throws, the cloud stub keeps running. If the stub ignores the stop request, the run hangs waiting for it, and port 8090 can stay busy for later tests. Failures should name what went wrong, and the stub should always be stopped within a bounded time.

Several of these tests chain calls whose intermediate results can be null, and they use assertions that carry no message. openOtpDialog clicks buttonActivate and returns ShadowAlertDialog.getLatestAlertDialog() unchecked. If the click does not open the dialog, callers get null and crash in shadowOf(otp) or otp.getButton(...) with a NullPointerException. If the dialog's custom view is not the code field, the cast to EditText throws ClassCastException. Neither tells a reader that the dialog is the problem. activateWith has the same weakness: it reads shadowOf(latest).getMessage().toString() without checking that a message is present.

In codeActivatesDeviceAndOpensMainScreen, the line `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when the activity finishes without starting anything. The real failure is "activation did not open a screen", and the exception does not say so. The five success checks that follow have no messages. A failure reads as a bare AssertionError with no text or "expected:<kds-kitchen-0001> but was:<null>", and the reader must map that back to the comment about the four places where success shows.

failingCloudIsTriedThreeTimesThenConnectionFailureIsShown reads target/stub-8090.log directly. If startStub did not write the log there, the test dies with a NoSuchFileException. If the count is off, the reader sees "expected:<3> but was:<2>" with no way to see the lines that were counted. Putting the log lines into the message makes a wrong count explainable from the failure alone.

tearDown is the part with consequences beyond one test. It runs `screen.pause().stop().destroy()` first and only then stops the stub. An exception there, for instance from an activity left in an odd state by a failed test, skips cloud.destroy() entirely. The stub then keeps port 8090, and every later startStub has to wait for a busy port. Also, cloud.waitFor() has no timeout, so a stub that ignores destroy() hangs the whole run rather than failing. I want the stub stopped in a finally block, and the stop logic moved to a small private helper so tearDown stays readable. The helper waits up to ten seconds after destroy(), then calls destroyForcibly() and waits another ten seconds. If the process still has not exited, it throws an IllegalStateException that names port 8090, so the cause of any later port trouble is on record. I considered only switching to destroyForcibly(), but a polite stop lets the stub flush its log. The failing-cloud test depends on that log, so the forced kill stays the fallback.

For the dialog, I assert in openOtpDialog that the latest AlertDialog is non-null and that its view is an EditText. Every caller benefits, and both the direct tests and activateWith then fail with a sentence about buttonActivate. I do not add an isShowing check, because I have not confirmed how the shadow reports it at that point, and a check that might be wrong would make things worse. In activateWith I keep the returned value exactly as today, the message text as a String, and only assert first that the message is not null.

For the success path, I hold the started Intent in a local and assert it is not null before reading its component. The class-name comparison stays as strict as before and gains a message. That needs an import of android.content.Intent. The log check needs java.nio.file.Path, and the bounded wait needs java.util.concurrent.TimeUnit. No check is dropped or loosened. Every existing assertion keeps its expected value and gains at most a message, and the expected count of three attempts stays.

Two examples. Suppose buttonActivate stops opening the dialog. Today codeActivatesDeviceAndOpensMainScreen fails with a NullPointerException inside shadowOf. With the new lines it fails with "buttonActivate did not open the OTP dialog". Suppose the stub log holds only two "401 POST /ActivateKDS" lines. Today the failure is "expected:<3> but was:<2>". Afterwards the message begins "attempts at /ActivateKDS in target/stub-8090.log" and lists the log lines, so the missing attempt shows in the report.

The unknown-code test gets messages too. Its two assertFalse checks become "a rejected code must not activate the device" and "the screen closed after a rejected code", so the two outcomes are distinguishable.

The helper uses `cloud` as a field and returns early when it is null, matching the current "tearDown then skips it" comment. Behaviour on the success path is unchanged: destroy, then wait. The only difference is that the wait is bounded.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +37,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,15 +64,30 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        if (screen != null) {
-            // Runs the activity through the rest of its lifecycle so it does not outlive the test.
-            screen.pause().stop().destroy();
-        }
-        if (cloud != null) {
-            cloud.destroy();
-            // Waits for the process to exit so port 8090 is released; otherwise the next startStub
-            // would have to wait for the busy port.
-            cloud.waitFor();
+        try {
+            if (screen != null) {
+                // Runs the activity through the rest of its lifecycle so it does not outlive the test.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The stub is stopped even when the screen's teardown throws, so port 8090 never stays
+            // held after a test that already failed.
+            stopStub();
+        }
+    }
+
+    private void stopStub() throws InterruptedException {
+        if (cloud == null) {
+            return;
+        }
+        cloud.destroy();
+        // Waits for the process to exit so port 8090 is released; otherwise the next startStub
+        // would have to wait for the busy port. A stub that ignores the polite stop is killed.
+        if (!cloud.waitFor(10, TimeUnit.SECONDS)) {
+            cloud.destroyForcibly();
+            if (!cloud.waitFor(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("cloud stub on port 8090 did not exit; the port may still be busy");
+            }
         }
     }
 
@@ -153,15 +171,20 @@
         // activity finishes.
         waitFor(activity::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("activation finished without starting another screen", next);
+        assertEquals("activation opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
         AdeoKDSApplication app = app();
         // Success shows in four places: the production database file, the activated flag, the
         // parameters the stub hands out, and a KDS manager.
-        assertTrue(app.getDatabasePath(app.getString(R.string.app_production_db_file_name)).exists());
-        assertTrue(app.isActivated());
-        assertEquals("kds-kitchen-0001", app.getParamManager().getStringParam("kds_integration_id"));
-        assertEquals("kds-type-kitchen", app.getBasicData().getKdsTypeIntegrationId());
-        assertNotNull(app.getKdsManager());
+        assertTrue("the production database file was not created",
+                app.getDatabasePath(app.getString(R.string.app_production_db_file_name)).exists());
+        assertTrue("the device is not marked activated", app.isActivated());
+        assertEquals("the integration id from the stub was not stored",
+                "kds-kitchen-0001", app.getParamManager().getStringParam("kds_integration_id"));
+        assertEquals("the KDS type from the stub was not stored",
+                "kds-type-kitchen", app.getBasicData().getKdsTypeIntegrationId());
+        assertNotNull("no KDS manager after activation", app.getKdsManager());
     }
 
     @Test
@@ -170,8 +193,8 @@
         // The stub rejects this code, and the screen shows the stub's message text unchanged while
         // staying open.
         assertEquals("Activation code 111111111 is not valid.", activateWith("111111111"));
-        assertFalse(app().isActivated());
-        assertFalse(screen.get().isFinishing());
+        assertFalse("a rejected code must not activate the device", app().isActivated());
+        assertFalse("the screen closed after a rejected code", screen.get().isFinishing());
     }
 
     @Test
@@ -181,12 +204,16 @@
         assertEquals(app().getString(R.string.msg_alert_connection_failure), activateWith("123456789"));
         // startStub sends the stub's output to this log, one line per request, so counting the 401
         // lines for /ActivateKDS counts the attempts.
-        long tries = Files.readAllLines(Paths.get("target/stub-8090.log")).stream()
+        Path log = Paths.get("target/stub-8090.log");
+        assertTrue("stub log " + log.toAbsolutePath() + " is missing, so the attempts cannot be counted",
+                Files.exists(log));
+        List<String> lines = Files.readAllLines(log);
+        long tries = lines.stream()
                 .filter(line -> line.contains("401 POST /ActivateKDS")).count();
         // After three attempts the screen shows the app's own connection-failure text instead of
         // any text from the stub.
-        assertEquals(3, tries);
-        assertFalse(app().isActivated());
+        assertEquals("attempts at /ActivateKDS in " + log + ": " + lines, 3, tries);
+        assertFalse("a failed activation must not activate the device", app().isActivated());
     }
 
     private AlertDialog openOtpDialog() {
@@ -194,7 +221,10 @@
         screen = Robolectric.buildActivity(ActivationActivity.class).setup();
         screen.get().findViewById(R.id.buttonActivate).performClick();
         // buttonActivate opens the OTP dialog, which is then the latest AlertDialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("buttonActivate did not open the OTP dialog", dialog);
+        assertTrue("the OTP dialog's view is not the code field", shadowOf(dialog).getView() instanceof EditText);
+        return dialog;
     }
 
     /** Activates with the code and returns the message the screen shows. */
@@ -205,6 +235,8 @@
         // The message fragment appears once activation has an answer, success or failure; its
         // AlertDialog is then the latest one.
         waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag(MessageDialogFragmentOk.TAG) != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the message dialog shows no text", message);
+        return message.toString();
     }
 }
